The report request tests pin down the 90-day date defaulting only for dates in March 2024. Nothing checks ranges that cross a year end, a common-year February, an end date of today, or explicit ranges on the listing report. Marketplace precedence is only half-covered for customer service metrics. Seller standards profiles are tested with Program alone but not Cycle alone or no criteria. Only ReportStartDate is checked for rejected operators, and case-insensitive lookup is checked on a single table. The suite should pin all of these down so regressions in path building show up at once.

The class builds ReportRequest objects the way MetricsReportRequest drives them: a SqlCommand over a TableName with some criteria, the report config from EbayEndpoints, the selected columns, and a marketplace passed through nullIfDefault. It then compares the resulting path. The existing cases cover the happy path well. The dangerous logic, though, is the date arithmetic and the rules for which value wins, and those are probed at only one or two points each.

Take the dates first. defaultDatesAndMetrics checks that a start of 2024-03-01 alone gives 20240301..20240530. It also checks that an end of 2024-03-31 alone gives 20240101..20240331, and the comment there notes that this counts February 2024's 29 days. Every probe stays inside one leap year, and none crosses December. A defaulting routine that added 90 days by adjusting month and day fields, or that hard-coded 29 days for February, would pass all of them. I want cases where the year changes and cases in a common year. Without them, an off-by-one around a year end would go unnoticed.

I work the expected values out by hand from the same rule the existing comments state. The rule is start plus 90 days, or end less 90 days. For a start of 2023-12-15, the 16 days to December 31 plus 31 in January, 29 in February and 14 in March make 90, so the path should carry date_range:[20231215..20240314]. For a start of 2024-01-15 the result is 2024-04-14. For 2023-01-15 the result is 2023-04-15, one day later, because February 2023 has 28 days. Putting those two side by side makes the leap-year dependence explicit. Going backwards, an end of 2024-02-15 reaches 2023-11-17. An end of 2025-03-01 reaches 2024-12-01, again counting a 28-day February. All of these dates lie in the past, so the clamp that keeps the end from passing today does not interfere.

Explicit ranges deserve a look too. When both ReportStartDate and ReportEndDate are given, the range should pass through exactly as written. The first test shows this only inside March. I add 2023-12-31..2024-01-02 to the day report, where the full tail should read filter=date_range:[20231231..20240102],marketplace_ids:{EBAY_US}, matching the field order the first test already pins. I also add a one-day range on the leap day itself. The errors test runs TrafficReportByListing with an empty marketplace and the path ends with the date range. So the same explicit range on the listing report should end with filter=date_range:[20231231..20240102], with no marketplace part.

There is one more date boundary that the existing tests leave open. The recent-date case covers a start of today, which must give today..today. It does not cover an end of today alone. By the stated rule that should give exactly the same range as no dates at all: day(-90) through day(0), the same bounds the no-column assertion builds with the day helper. I add that next to the existing recent-date check.

To keep these cases readable I introduce two small helpers beside the existing eq, in, lit and and. One builds the two-date criteria from a start and an end. The other builds the date_range:[start..end] fragment. The fragment helper mirrors exactly the literal text the existing assertions spell out, so it cannot drift from what the tests already accept. I leave the older assertions untouched rather than rewriting them through the helpers. That keeps the change additive and leaves every existing check as strict as it is.

The marketplace rules come next. The first test shows that a single EQUAL on MarketplaceId upper-cases ebay_us, and that IN joins several values with a bar. It does not show a single-value IN on ListingId, or a mixed-case marketplace such as Ebay_Us. I add one assertion with and(dates, eq("MarketplaceId", "Ebay_Us"), in("ListingId", "111")). It expects the full path ending in marketplace_ids:{EBAY_US},listing_ids:{111}. That pins both the one-element list and case folding of values that are neither all lower nor all upper case.

For customer service metrics the two existing assertions are the only ones. In the first, the marketplace comes from the query while the connection is DEFAULT. In the second, it comes from a connection of EBAY_US while the query gives only EvaluationType. Three things are still unchecked. One is that a connection marketplace alone also works on the by-category table. Another is that a query marketplace beats a real connection marketplace, as it already does for traffic reports. The last is that an explicit CURRENT yields the same path as the default. I assert that EBAY_GB with no criteria gives /customer_service_metric/ITEM_NOT_AS_DESCRIBED/CURRENT?evaluation_marketplace_id=EBAY_GB. I assert that ebay_de in the query under an EBAY_US connection gives EBAY_DE on the shipping-region table. I assert that current and no EvaluationType produce equal paths. When neither side supplies a marketplace, the errors test shows the traffic report failing with a MissingValueException that names MarketplaceId. The customer service path carries evaluation_marketplace_id and cannot be formed without one, so the same exception is probably thrown there, and I assert it.

The seller standards test shows that Program plus Cycle gives the single-profile path, and that Program alone falls back to the list path with isFullyFiltered false. The symmetric case, Cycle alone, is missing, and so is the case with no criteria at all. A path builder that checked only for Program would slip through the current test. I add both, each expecting /seller_standards_profile and a false isFullyFiltered. I also add a case with the two conditions in reverse order, lower-case column names and mixed-case values. It should still give /seller_standards_profile/PROGRAM_DE/CURRENT and be fully filtered.

In the errors test only ReportStartDate is used to show that an unsupported operator on a required column fails the build. The comment names pseudo columns as well, yet no pseudo column is exercised. I add GREATER on ReportEndDate, alongside a valid start date, expecting "Operator > not supported for the column [ReportEndDate]". I also add GREATER on MarketplaceId, which the schema test shows is a pseudo column supporting only =,IN, expecting the same message with [MarketplaceId]. Both use only FilterOperator.GREATER, which the test already uses, so the message format is the one already pinned. The two comparisons live in local variables assigned once, so the lambdas can capture them.

The unknown-report check uses only Orders, which looks nothing like a real report name. A lookup that matched on a prefix, or fell back to a sibling, could still pass it. I add TrafficReportByWeek, a name that looks like a real report but does not exist. It goes to both getReportConfig, expecting "Report TrafficReportByWeek could not be found.", and to TableInfo.forTable, expecting a ScriptLoadException.

The schema test claims that column and property lookups ignore case, but it exercises that mostly on TrafficReportByDay's Day column. I add all-upper and all-lower lookups of MarketplaceId, reading both its SQL type and OTHER:SUPPORTEDOPERATORS. I add a lower-case lookup of reportenddate on the listing table, reading OTHER:ISMIRROR. I also add a lower-case lookup of defaultprogram on the seller standards table. Each expected value is one the test already asserts under another spelling, so these cases pin case folding and nothing new about the scripts.

All new assertions use only the file's helpers, classes it already references, and JUnit's Assertions, which are imported statically. No import changes. Every existing assertion stays as it is, and none of them is loosened.

@@ -32,6 +32,17 @@
             e = new AndCondition(e, parts[i]);
         }
         return e;
+    }
+
+    static Expression dates(String start, String end) {
+        return and(eq("ReportStartDate", start), eq("ReportEndDate", end));
+    }
+
+    /**
+     * The date_range filter for the given yyyyMMdd bounds, as it appears in the path.
+     */
+    static String range(String start, String end) {
+        return "date_range:[" + start + ".." + end + "]";
     }
 
     // as MetricsReportRequest drives it
@@ -81,6 +92,12 @@
         // unchanged.
         assertTrue(path("TrafficReportByDay", "", and(dates, eq("MarketplaceId", "ebay_us"), in("ListingId", "1,2", "3")),
                 "ListingViewsTotal").endsWith("listing_ids:{1,2|3}"));
+        // A single-value IN gives a one-element list, and mixed-case marketplace ids are
+        // upper-cased as well.
+        assertEquals(DAY + "LISTING_VIEWS_TOTAL&filter=date_range:[20240301..20240331],"
+                        + "marketplace_ids:{EBAY_US},listing_ids:{111}",
+                path("TrafficReportByDay", "", and(dates, eq("MarketplaceId", "Ebay_Us"), in("ListingId", "111")),
+                        "ListingViewsTotal"));
     }
 
     @Test
@@ -105,9 +122,40 @@
         String recent = DateTime.now().format("yyyy-MM-dd");
         assertTrue(path("TrafficReportByDay", "EBAY_US", eq("ReportStartDate", recent), "ClickThroughRate")
                 .contains("date_range:[" + day(0) + ".." + day(0) + "]"));
+        // An end date of today alone reaches back the same 90 days as no dates at all.
+        assertTrue(path("TrafficReportByDay", "EBAY_US", eq("ReportEndDate", recent), "ClickThroughRate")
+                .contains(range(day(-90), day(0))));
         // the query's marketplace wins over the connection's
         assertTrue(path("TrafficReportByDay", "EBAY_GB", eq("MarketplaceId", "EBAY_AU"), "ClickThroughRate")
                 .endsWith("marketplace_ids:{EBAY_AU}"));
+    }
+
+    @Test
+    void dateRangesAcrossBoundaries() throws Exception {
+        // Explicit dates pass through as given, even across a year end.
+        assertTrue(path("TrafficReportByDay", "EBAY_US", dates("2023-12-31", "2024-01-02"), "ClickThroughRate")
+                .endsWith("filter=" + range("20231231", "20240102") + ",marketplace_ids:{EBAY_US}"));
+        // A range of one day keeps the same start and end, leap day included.
+        assertTrue(path("TrafficReportByDay", "EBAY_US", dates("2024-02-29", "2024-02-29"), "ClickThroughRate")
+                .contains(range("20240229", "20240229")));
+        // A start date alone crosses the year end: 2023-12-15 plus 90 days is 2024-03-14.
+        assertTrue(path("TrafficReportByDay", "EBAY_US", eq("ReportStartDate", "2023-12-15"), "ClickThroughRate")
+                .contains(range("20231215", "20240314")));
+        // The same start a year apart lands a day later in a common year: 2024-01-15 plus 90 days
+        // is 2024-04-14, while 2023-01-15 plus 90 days is 2023-04-15.
+        assertTrue(path("TrafficReportByDay", "EBAY_US", eq("ReportStartDate", "2024-01-15"), "ClickThroughRate")
+                .contains(range("20240115", "20240414")));
+        assertTrue(path("TrafficReportByDay", "EBAY_US", eq("ReportStartDate", "2023-01-15"), "ClickThroughRate")
+                .contains(range("20230115", "20230415")));
+        // An end date alone reaches back into the previous year: 2024-02-15 less 90 days is
+        // 2023-11-17, and 2025-03-01 less 90 days is 2024-12-01, February 2025 having 28 days.
+        assertTrue(path("TrafficReportByDay", "EBAY_US", eq("ReportEndDate", "2024-02-15"), "ClickThroughRate")
+                .contains(range("20231117", "20240215")));
+        assertTrue(path("TrafficReportByDay", "EBAY_US", eq("ReportEndDate", "2025-03-01"), "ClickThroughRate")
+                .contains(range("20241201", "20250301")));
+        // The listing report takes the same explicit range.
+        assertTrue(path("TrafficReportByListing", "", dates("2023-12-31", "2024-01-02"), "ClickThroughRate")
+                .endsWith("filter=" + range("20231231", "20240102")));
     }
 
     @Test
@@ -118,6 +166,19 @@
                 path("CustomerServiceMetricByCategory", "DEFAULT", eq("MarketplaceId", "ebay_de")));
         assertEquals("/customer_service_metric/ITEM_NOT_RECEIVED/PROJECTED?evaluation_marketplace_id=EBAY_US",
                 path("CustomerServiceMetricByShippingRegion", "EBAY_US", eq("EvaluationType", "projected")));
+        // With no MarketplaceId in the query the connection's marketplace is used, and the
+        // query's marketplace wins when both are given.
+        assertEquals("/customer_service_metric/ITEM_NOT_AS_DESCRIBED/CURRENT?evaluation_marketplace_id=EBAY_GB",
+                path("CustomerServiceMetricByCategory", "EBAY_GB", null));
+        assertEquals("/customer_service_metric/ITEM_NOT_RECEIVED/CURRENT?evaluation_marketplace_id=EBAY_DE",
+                path("CustomerServiceMetricByShippingRegion", "EBAY_US", eq("MarketplaceId", "ebay_de")));
+        // An explicit CURRENT gives the same path as the default.
+        assertEquals(path("CustomerServiceMetricByCategory", "EBAY_US", null),
+                path("CustomerServiceMetricByCategory", "EBAY_US", eq("EvaluationType", "current")));
+        // Without any marketplace the evaluation marketplace can't be filled in.
+        Exception e = assertThrows(MissingValueException.class,
+                () -> path("CustomerServiceMetricByCategory", "DEFAULT", eq("EvaluationType", "projected")));
+        assertTrue(e.getMessage().contains("MarketplaceId"), e.getMessage());
     }
 
     @Test
@@ -130,6 +191,17 @@
         r = build("SellerStandardsProfile", "", eq("Program", "program_us"));
         assertEquals("/seller_standards_profile", r.getPath());
         assertFalse(r.isFullyFiltered());
+        // Cycle alone, or no criteria at all, also falls back to the list path.
+        r = build("SellerStandardsProfile", "", eq("Cycle", "current"));
+        assertEquals("/seller_standards_profile", r.getPath());
+        assertFalse(r.isFullyFiltered());
+        r = build("SellerStandardsProfile", "", null);
+        assertEquals("/seller_standards_profile", r.getPath());
+        assertFalse(r.isFullyFiltered());
+        // The order of the conditions and the case of names and values don't matter.
+        r = build("SellerStandardsProfile", "", and(eq("cycle", "Current"), eq("program", "Program_De")));
+        assertEquals("/seller_standards_profile/PROGRAM_DE/CURRENT", r.getPath());
+        assertTrue(r.isFullyFiltered());
     }
 
     @Test
@@ -143,8 +215,19 @@
         // dropped.
         e = assertThrows(ScriptLoadException.class, () -> path("TrafficReportByDay", "EBAY_US", after));
         assertEquals("Operator > not supported for the column [ReportStartDate]", e.getMessage());
+        Expression before = new Comparison(new ColumnRef("ReportEndDate"), FilterOperator.GREATER, lit("2024-03-31"));
+        e = assertThrows(ScriptLoadException.class,
+                () -> path("TrafficReportByDay", "EBAY_US", and(eq("ReportStartDate", "2024-03-01"), before)));
+        assertEquals("Operator > not supported for the column [ReportEndDate]", e.getMessage());
+        // MarketplaceId is a pseudo column that supports only = and IN.
+        Expression market = new Comparison(new ColumnRef("MarketplaceId"), FilterOperator.GREATER, lit("EBAY_US"));
+        e = assertThrows(ScriptLoadException.class, () -> path("TrafficReportByDay", "EBAY_US", market));
+        assertEquals("Operator > not supported for the column [MarketplaceId]", e.getMessage());
         e = assertThrows(ScriptLoadException.class, () -> EbayEndpoints.getReportConfig("Orders"));
         assertEquals("Report Orders could not be found.", e.getMessage());
+        // A name close to a real report is still unknown.
+        e = assertThrows(ScriptLoadException.class, () -> EbayEndpoints.getReportConfig("TrafficReportByWeek"));
+        assertEquals("Report TrafficReportByWeek could not be found.", e.getMessage());
         // an unsupported operator on a column that is neither required nor pseudo is left out of the path
         assertTrue(path("TrafficReportByListing", "", and(eq("ReportStartDate", "2024-03-01"),
                 eq("ReportEndDate", "2024-03-02"), new Comparison(new ColumnRef("ListingId"), FilterOperator.LIKE,
@@ -167,11 +250,18 @@
         // A property the column doesn't set reads as null.
         assertNull(t.getColumn("Day").getProperty("IsPseudoColumn"));
         assertEquals("true", TableInfo.forTable("TrafficReportByListing").getColumn("ReportEndDate").getProperty("other:ismirror"));
+        // Case is ignored in every spelling, on every table.
+        assertEquals(12, t.getColumn("MARKETPLACEID").getSqlType());
+        assertEquals("=,IN", t.getColumn("marketplaceid").getProperty("OTHER:SUPPORTEDOPERATORS"));
+        ColumnInfo mirror = TableInfo.forTable("TrafficReportByListing").getColumn("reportenddate");
+        assertEquals("true", mirror.getProperty("OTHER:ISMIRROR"));
         TableInfo s = TableInfo.forTable("SellerStandardsProfile");
         assertEquals(16, s.getColumn("DefaultProgram").getSqlType());
         assertEquals("/standardsProfiles/defaultProgram", s.getColumn("DefaultProgram").getProperty("other:xpath"));
         assertEquals(3, s.getColumn("SalesAmount").getSqlType());
         assertEquals(93, s.getColumn("EvaluationDate").getSqlType());
+        assertEquals(16, s.getColumn("defaultprogram").getSqlType());
         assertThrows(ScriptLoadException.class, () -> TableInfo.forTable("Orders"));
+        assertThrows(ScriptLoadException.class, () -> TableInfo.forTable("TrafficReportByWeek"));
     }
 }
